A dispatcher's mode fixes one argument type for invoke, but callers cannot find out what that type is. The only way to learn that an argument does not fit is the ClassCastException that invoke throws. Modes also share types unevenly: four take a Byte, two take a String, one takes an Integer, and most take e_2. That makes it easy to hand a value to the wrong dispatcher. Callers need a way to ask a dispatcher which argument type it expects, and whether a given value would be accepted, before calling it.

Today invoke switches on the mode and casts its argument straight to whatever type the selected target takes. A mode is never rejected, and the field comment says a mismatched argument simply throws ClassCastException from the cast. Nothing on the class tells a caller, before the call, which of the eight argument types its mode uses. Those types are PronunciationRule, y_2, Byte, SpeechRun, f_2, String, Integer and e_2. The mapping from mode to type exists only inside the invoke switch and in the comments scattered through it.

I want two small public additions. The first, argumentType(), returns the Class that invoke casts to for the current mode. The second, accepts(Object), reports whether a value would get through that cast. Both depend only on the mode, which is final, so the answer cannot drift between a check and the call that follows it.

argumentType() uses a switch that groups modes by type and mirrors invoke. Modes 0 and 19 report PronunciationRule. Modes 1 and 20 report y_2. Modes 2, 6, 8 and 18 report Byte, and modes 3 and 4 report SpeechRun. Modes 5 and 7 report f_2, modes 9 and 10 report String, and mode 24 reports Integer. Everything else falls to default and reports e_2. That default covers modes 11 to 17, 21 to 23 and 25 to 28, and also every value invoke sends to its own default branch: 29, 40, -1 and so on. Keeping a default in the same position is what keeps the two switches in agreement for out-of-range modes. A lookup array indexed by mode would need a separate bounds rule to reproduce that, and it would be easy to get wrong for negatives.

I considered two other fixes. One was to validate the mode in the constructor. That contradicts the documented behaviour that a wrong mode is not rejected, and it would break any construction that relies on the default branch with a value other than 29. The other was to catch ClassCastException inside invoke and return something neutral. That changes what invoke returns and hides real mistakes. A query method leaves invoke, its results and its exceptions exactly as they are.

accepts treats null as acceptable. A Java cast of null always succeeds, so invoke would not throw ClassCastException for it. Whatever the target then does with null is its own business, and accepts only promises to predict the cast. For everything else it uses Class.isInstance, so subclasses pass where the cast would pass. For mode 24 the check is against Integer, so a boxed int passes and a Long does not, just as the cast behaves.

Two examples. Take mode 6 with a Byte of value 0x1f. Today invoke returns QueueContentStore.formatDigestByte's result. Afterwards argumentType() gives Byte.class, accepts returns true, and invoke behaves the same as before. Now take mode 11 with the String "x". Today the only signal is the ClassCastException thrown from the e_2 cast. Afterwards argumentType() gives e_2.class and accepts("x") returns false, so a caller can branch before calling. Mode -1 with an e_2 value reports e_2.class and accepts it, which matches invoke sending -1 to hashIdentifierWords.

Several comments need updating. The class header should mention that the type can be queried. The field comment, which today only warns about ClassCastException, should point to accepts. The comment on the default branch should say that argumentType reports e_2 for the same set of modes, so anyone who later adds a mode sees that both switches must change together.

A test should walk modes 0 through 29, plus -1 and 40. For each mode it should check that argumentType matches the type invoke actually casts to, by confirming that accepts is true for a sample of that type and false for a sample of a neighbouring type. It should also check that accepts(null) is true for every mode, and that mode 24 accepts an Integer but not a Long.

@@ -3,7 +3,8 @@
  * Function1 whose only state is the mode chosen at construction. invoke casts the argument to the
  * type the selected target expects and returns that target's result; no state is shared between
  * modes. Modes 0 through 28 are matched exactly, and every other value, including negatives, goes
- * to the default branch.
+ * to the default branch. argumentType names the type the chosen mode casts to, and accepts checks
+ * an argument against it before invoke is called.
  */
 package com.belbelio.app.domain.reader;
 
@@ -29,12 +30,54 @@
 public final class SpeechMappingDispatcher implements Function1 {
     /**
      * Fixed for the life of the object. A wrong mode is not rejected: it selects a different
-     * mapping, and the mismatched cast then throws ClassCastException.
+     * mapping, and the mismatched cast then throws ClassCastException. Callers unsure of an
+     * argument can check it with accepts first.
      */
     public final int mode;
 
     public SpeechMappingDispatcher(int i) {
         this.mode = i;
+    }
+
+    /**
+     * The class that invoke casts its argument to for this mode. Values outside 0 to 28 report the
+     * default branch's type, matching what invoke does with them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 19:
+                return PronunciationRule.class;
+            case 1:
+            case 20:
+                return y_2.class;
+            case 2:
+            case 6:
+            case 8:
+            case 18:
+                return Byte.class;
+            case 3:
+            case 4:
+                return SpeechRun.class;
+            case 5:
+            case 7:
+                return f_2.class;
+            case 9:
+            case 10:
+                return String.class;
+            case 24:
+                return Integer.class;
+            default:
+                return e_2.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take obj without a ClassCastException. A null argument passes every
+     * cast, so it is accepted here; the selected target decides what to do with it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -108,6 +151,7 @@
             case 28:
                 return SpokenForms.atSignWords((e_2) obj);
             // Reached by mode 29 and by any value outside 0 to 28, for example 40 or -1.
+            // argumentType reports e_2 for all of these as well; keep both switches in step.
             default:
                 return SpokenForms.hashIdentifierWords((e_2) obj);
         }
